A start-live notice loses information whenever its JSON lacks one of the text keys. The sender omits null fields, so a notice built without a third_live_id arrives without that key. The receiver stops at the first missing key and throws away everything after it, including the sender's user info. A notice missing only its nickname arrives with no live id at all. Each field that is present should survive decoding on its own. The JSON keys should also be defined once for both directions. The wire format must not change.

Today the byte[] constructor turns the bytes into a string, builds a JSONObject and then calls getString for nickname, live_id and third_live_id, in that order, inside one try block. The user object comes last, behind a has check. The order matters because getString throws a JSONException the moment a key is absent. When that happens, control jumps straight to the catch, which only logs. Every setter after the failing one is skipped, and so is the user parsing that follows them.

This is not only a theoretical risk, because the file's own encode produces such input. JSONObject.put with a null value removes the key rather than writing it, and the comment in encode says so. Take a notice created through the three-argument constructor with a null third_live_id and with sender info attached. It is encoded as nickname, live_id and user, with no third_live_id key. On the receiving side the current constructor sets nickname and live_id. It then throws on third_live_id and never reaches the user block. The message shows up with no sender UserInfo, even though the sender info was on the wire. The cause is the single shared try block, not the data.

Here is a worse case. Take {"live_id":"12","third_live_id":"t1"} with no nickname. The first getString already fails, so every field stays null. The application reads getLive_id to act on the notice, and it gets null although "12" was right there. Under the new code the same input gives live_id "12" and third_live_id "t1", with nickname null. The provider builds its summary by concatenating getNickname with 开始直播了, so it still shows "null" in front of the text, exactly as it does today. That display is outside this class, and I leave it alone.

For the first example, nickname "A", live_id "12" and a user object with no third_live_id, the current result is nickname "A", live_id "12", third_live_id null and no user. The new result is nickname "A", live_id "12", third_live_id null, with the user parsed and set through setUserInfo.

The fix is to read every field independently. I add a small private helper that returns null when the key is absent and logs that fact with the same "JSONException" tag the file already uses. Otherwise it returns msg.optString(key). I deliberately keep optString with no fallback instead of switching to something stricter. For a present value it converts exactly as getString does: a number 12 becomes "12" in both, and an explicit JSON null becomes whatever getString would have produced for it. The only behaviour that changes is the one the task asks for: a missing key becomes a null field instead of an aborted decode.

I also considered a smaller alternative: wrap each getString in its own try/catch inside the constructor. That would triple the try blocks and bury the intent. A helper also lets the three reads sit on three plain lines, next to the setters they feed.

The user object gets its own helper. It returns null when the key is absent. Otherwise it calls parseJsonToUserInfo on msg.getJSONObject(KEY_USER) inside a try that catches JSONException, which is the same call shape the constructor uses now. If the user value is present but not an object, the error is logged and only the sender info is lost. The three text fields read earlier are kept. The constructor calls setUserInfo only when the helper returns something, so a message without a user key ends up as it does today, with the user info never assigned.

Turning bytes into a JSONObject moves into a third helper, parseJson, that returns null on failure. If the text is not valid JSON, the JSONException is logged and every field stays null, which matches the current outcome for garbage input. The object is still created in both cases. The UnsupportedEncodingException branch is now logged and ends the decode cleanly. Before, it was silently swallowed and left a null string to be handed to the JSONObject constructor, which made that path fail differently. UTF-8 is always available on the platform, so no caller should notice. I do not add a check for a null byte array. new String(data, "UTF-8") throws on null exactly as it does now, and that behaviour stays.

The second half of the change concerns the keys. The header comment of the class already warns that the JSON path depends on matching keys at both ends, and right now the literals "nickname", "live_id", "third_live_id" and "user" are each typed at least twice. I introduce private static final constants for the four keys, right under the fields, and use them in both encode and the decoding helpers. The string values are exactly the current literals. So the JSON on the wire is byte for byte what it is today, and other clients and older versions of this app decode it as before. Nothing about the tag in the MessageTag annotation changes.

encode keeps its structure: three put calls and the putOpt for the user behind the null check of getJSONUserInfo. Only the key arguments change, and the comment now has to be mended. It currently says a null field makes the receiver's getString fail on that key, which will no longer be true. The new comment says the key is left out and the receiver reads that field as null. The comment about the user key matching the has check in the byte[] constructor also needs rewording, because the check now lives in the helper.

The Parcel round trip is not part of this problem. writeToParcel and the Parcel constructor go through ParcelUtils in a fixed order, with no key lookups, and I leave them untouched. The header comment of the class is updated to describe the new decoding rule and the shared keys, while still reminding maintainers that a new field needs all four methods.

The doc comment on the byte[] constructor currently gives the live_id-absent example with nickname kept and everything else null. That becomes false. The replacement keeps an example but states the new outcome: with live_id absent, nickname, third_live_id and the sender info are still kept, and only live_id is null.

A test should pin down several cases. A full round trip through encode and the byte[] constructor returns identical field values. Encoding with a null third_live_id and a set UserInfo still yields the user on decode. A JSON with only live_id yields that live_id and null for the rest. A numeric live_id decodes to its decimal string, as before. A user value that is a plain string is ignored, and the text fields are preserved. Bytes that are not JSON produce an object with all fields null and no exception escaping. A test should also check the encoded output itself: the key names and the omission of null fields must match the current output, so the wire format is provably unchanged.

Callers need nothing new. The getters keep their names and types, the three-argument constructor and the Parcel constructor are unchanged, and the creator keeps calling the Parcel constructor as it does now.

@@ -2,9 +2,10 @@
  * Private-chat message content that carries a nickname, live_id and third_live_id, plus optional
  * sender UserInfo, and is registered under the tag in its annotation. It goes through the same two
  * paths as the other message types. encode and the byte[] constructor form a JSON round trip, and
- * writeToParcel and the Parcel constructor form a Parcel round trip. Each path depends on matching
- * keys or a matching field order on both ends, so any new field has to be added to all four
- * methods.
+ * writeToParcel and the Parcel constructor form a Parcel round trip. The JSON path shares its keys
+ * through the KEY_ constants and decodes every field on its own, so a missing key only leaves that
+ * field null. The Parcel path depends on a matching field order on both ends. Any new field still
+ * has to be added to all four methods.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
@@ -31,6 +32,12 @@
     private String nickname;
     private String live_id;
     private String third_live_id;
+
+    /** JSON keys shared by encode and the byte[] constructor so both ends stay in step. */
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_LIVE_ID = "live_id";
+    private static final String KEY_THIRD_LIVE_ID = "third_live_id";
+    private static final String KEY_USER = "user";
 
     public String getThird_live_id() {
         return third_live_id;
@@ -68,49 +75,41 @@
     }
 
     /**
-     * Decodes received bytes using the keys that encode writes. Fields are read in order, so a
-     * missing key throws at that point: with live_id absent, nickname is kept while live_id,
-     * third_live_id and user remain null. The exception is only logged, so the object is still
-     * created.
+     * Decodes received bytes using the keys that encode writes. Every field is read on its own, so
+     * a missing key leaves only that field null: with live_id absent, nickname, third_live_id and
+     * the sender UserInfo are still kept. Bytes that are not a JSON object are logged and leave
+     * every field null; the object is still created.
      */
     public BeautyLiveStartMessage(byte[] data) {
-        String jsonStr = null;
-        JSONObject msg;
-        try {
+        JSONObject msg = parseJson(data);
+        if (msg == null) {
+            return;
+        }
 
-            jsonStr = new String(data, "UTF-8");
+        setNickname(readOptionalString(msg, KEY_NICKNAME));
+        setLive_id(readOptionalString(msg, KEY_LIVE_ID));
+        setThird_live_id(readOptionalString(msg, KEY_THIRD_LIVE_ID));
 
-        } catch (UnsupportedEncodingException e1) {
-        }
-        try {
-
-            msg = new JSONObject(jsonStr);
-
-            setNickname(msg.getString("nickname"));
-            setLive_id(msg.getString("live_id"));
-            setThird_live_id(msg.getString("third_live_id"));
-
-            // The user object is optional in the JSON and is parsed only when that key is present.
-            if (msg.has("user")) {
-                setUserInfo(parseJsonToUserInfo(msg.getJSONObject("user")));
-            }
-        } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+        // The user object is optional in the JSON; a broken one is dropped without touching the
+        // text fields read above.
+        UserInfo user = readOptionalUserInfo(msg);
+        if (user != null) {
+            setUserInfo(user);
         }
     }
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // A null field is left out of the JSON because put removes null values, so the
-            // receiver's getString fails on that key.
-            jsonObj.put("nickname", nickname);
-            jsonObj.put("live_id", live_id);
-            jsonObj.put("third_live_id", third_live_id);
+            // A null field is left out of the JSON because put removes null values; the receiver
+            // then reads that field as null and still keeps the others.
+            jsonObj.put(KEY_NICKNAME, nickname);
+            jsonObj.put(KEY_LIVE_ID, live_id);
+            jsonObj.put(KEY_THIRD_LIVE_ID, third_live_id);
             // The user key is written only when sender info exists, which matches the has check in
-            // the byte[] constructor.
+            // readOptionalUserInfo.
             if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -123,6 +122,49 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns received bytes into a JSON object, or returns null after logging when they are not one.
+     */
+    private static JSONObject parseJson(byte[] data) {
+        try {
+            return new JSONObject(new String(data, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            Log.e("UnsupportedEncoding", e.getMessage());
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads one text field on its own. An absent key gives null instead of an exception, so one
+     * missing field no longer hides the ones after it. A present value is converted the same way
+     * getString converts it.
+     */
+    private static String readOptionalString(JSONObject msg, String key) {
+        if (!msg.has(key)) {
+            Log.w("JSONException", "No value for " + key);
+            return null;
+        }
+        return msg.optString(key);
+    }
+
+    /**
+     * Reads the optional sender object. A missing key gives null; a value that is not an object is
+     * logged and also gives null.
+     */
+    private UserInfo readOptionalUserInfo(JSONObject msg) {
+        if (!msg.has(KEY_USER)) {
+            return null;
+        }
+        try {
+            return parseJsonToUserInfo(msg.getJSONObject(KEY_USER));
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return null;
+        }
     }
 
     @Override
